When a unit change fails partway, the scope header row is left broken. The cached label sizes are already gone while the old label texts remain, so the next draw fails with an index error far from the cause, and the font stays in the theme color. A failed update should leave the previous row drawable. A null unit should be rejected as an illegal argument. A label that cannot be measured, or a missing scope font, should give an illegal state error naming the label and unit, or the font. The font color must be restored even when drawing fails.

The row lives on two caches that have to agree: the strings in unitLabels and the measured sizes in labelSizes. draw walks the strings by index and asks labelSizes for the entry at the same index to center each one. updateUnitLabels is the method that refreshes both, and it does so in place. It empties labelSizes first, then measures each label, appends its size and overwrites the matching string. That is fine as long as every step succeeds, but nothing covers the case where one does not.

Take a row showing voltage headers and a call with a null unit. Under the present lines labelSizes goes from five entries to none, and then StringsKt.replace is handed the null as its replacement text. Its Kotlin parameter is non-null, so it probably throws right there. unitLabels still holds five strings. If whoever called survives that exception, the next draw reaches index 0, calls labelSizes.get(0) on an empty list and fails with an index error that says nothing about units. With the new lines the same call throws an IllegalArgumentException saying the channel unit is null, before either cache is touched, and the next draw still shows the voltage row.

A failure in the middle is worse to read. Suppose the unit is "A" and measuring the third label throws. Today labelSizes then has two entries, the first two strings carry the new unit, and the other three carry the old one. draw puts up two labels and dies on the third. After the change the exception names the third label's text and the unit "A", keeps the original exception as its cause, and both caches still describe the previous unit completely.

The way to get this is to measure everything into a local array and a local list, and only copy them over once the loop has finished. The alternative the code suggests is to keep clearing first and have draw skip labels whose size is missing. I reject that because it hides the failure and still leaves a row with mixed units. Catching the problem and restoring a backup would also work, but it needs more state than building the new row off to the side. I copy into the existing unitLabels array and labelSizes list instead of swapping in new objects, because other code may hold references to them.

The checks should not get in the way of good input. ScopePanel passes the active attribute's unit to updateUnitLabels, and any non-null string, including an empty one, goes through the same replacement and measurement as before and ends up with the same strings and sizes in the same order. The only shared object touched by a failed attempt is glyphLayout, which is overwritten by each setText, and draw does not read it, so leftover content there does no harm.

draw has its own gap. It stores the font color, applies the theme color, draws the labels and puts the color back on the last line. The comment above it says the point is to keep the theme color off the BitmapFont for later drawing, yet any exception in between skips the restore. The index error described above is exactly such a case. Putting the theme color and the loop inside a try with the restore in finally makes the comment true on every path. I do not catch anything there: a draw failure should still reach the caller, only without recoloring a font that is probably shared with other widgets.

The font lookup is the remaining place where a failure is hard to read. The constructor takes whatever getFont returns for "scope_font.otf" and carries on, so a null result would surface later as a bare null pointer when text is first measured. Whether getFont returns null or throws for a missing asset still has to be checked; if it throws, its own exception passes through untouched and the new check is simply never hit. If it returns null, the constructor now stops at once with an IllegalStateException that names the font. The name moves into a constant so the lookup and the message cannot drift apart.

The header comment tells readers when updateUnitLabels must run, and it is the natural place to state the new guarantee, so it gains a sentence saying that a failed update throws and keeps the previous row. The old comment about clearing first goes away, since clearing now happens last; its reason, that sizes are appended, moves to the new spot in short form.

A test should fill the row for one unit, call updateUnitLabels with null, and assert the IllegalArgumentException, five unchanged strings and five unchanged sizes. A second test should use a font that throws on a later label and check that the message contains that label and the unit, that the cause is kept, and that the caches are again untouched. A third should make font.draw throw and check that the font color afterwards equals the color before the call. A plain unit change followed by a draw covers the normal path.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of five statistic headers, with each "%" replaced by the current channel unit. The
  * constructor sizes the actor and fills the labels for the voltage unit. updateUnitLabels must run
- * again whenever the unit changes, since draw only reads the cached strings and widths.
+ * again whenever the unit changes, since draw only reads the cached strings and widths. An update
+ * that fails throws and keeps the previous row, so the widget can still be drawn.
  */
 package app.scope;
 
@@ -21,6 +22,8 @@
 import app.chart.ChartTheme;
 
 public final class ScopeWidget extends Actor {
+    private static final String FONT_NAME = "scope_font.otf";
+
     public final BitmapFont font;
     /**
      * Measured size of each label, at the same index as unitLabels; draw uses x to center the
@@ -34,7 +37,10 @@
     public ChartTheme theme = ChartTheme.DARK;
 
     public ScopeWidget(AssetsHolder assetsHolder) {
-        font = assetsHolder.getFont("scope_font.otf");
+        font = assetsHolder.getFont(FONT_NAME);
+        if (font == null) {
+            throw new IllegalStateException("Scope font \"" + FONT_NAME + "\" is not available");
+        }
         labelSizes = new ArrayList<>();
 
         Arrays.fill(unitLabels, "");
@@ -50,16 +56,30 @@
     }
 
     public final void updateUnitLabels(String channelUnit) {
-        // Cleared first because add appends; without it, old sizes would stay at the front and
-        // misplace every label.
-        labelSizes.clear();
+        if (channelUnit == null) {
+            throw new IllegalArgumentException("Cannot update scope labels: channel unit is null");
+        }
+
+        // Measured into locals first, so a failure cannot leave strings and sizes out of step.
+        String[] newLabels = new String[unitLabels.length];
+        ArrayList<Point2> newSizes = new ArrayList<>(unitLabels.length);
         for (int i = 0; i < ScopeLabels.UNIT_NAMES.length; i++) {
             String unit = StringsKt.replace(ScopeLabels.UNIT_NAMES[i], "%", channelUnit, false);
-            glyphLayout.setText(font, unit);
+            try {
+                glyphLayout.setText(font, unit);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot measure scope label \"" + unit
+                        + "\" for unit \"" + channelUnit + "\"", e);
+            }
             Point2 size = new Point2(glyphLayout.width, glyphLayout.height);
-            labelSizes.add(size);
-            unitLabels[i] = unit;
+            newSizes.add(size);
+            newLabels[i] = unit;
         }
+
+        System.arraycopy(newLabels, 0, unitLabels, 0, newLabels.length);
+        // Cleared because addAll appends; old sizes at the front would misplace every label.
+        labelSizes.clear();
+        labelSizes.addAll(newSizes);
     }
 
     @Override
@@ -72,17 +92,19 @@
         // later drawing; alpha is not used.
         savedColor.set(font.getColor());
 
-        font.setColor(theme.getFontColor());
-        int count = unitLabels.length;
-        for (int i = 0; i < count; i++) {
-            String label = unitLabels[i];
-            font.draw(batch,
-                    label,
-                    (i + 1) * labelsWidth + getX() - (labelSizes.get(i).x / 2f),
-                    getY()
-            );
+        try {
+            font.setColor(theme.getFontColor());
+            int count = unitLabels.length;
+            for (int i = 0; i < count; i++) {
+                String label = unitLabels[i];
+                font.draw(batch,
+                        label,
+                        (i + 1) * labelsWidth + getX() - (labelSizes.get(i).x / 2f),
+                        getY()
+                );
+            }
+        } finally {
+            font.setColor(savedColor);
         }
-
-        font.setColor(savedColor);
     }
 }
